The start-up tests only cover a first launch: a fresh unpack, help shown once, and a mall picked with nothing stored before. Later launches are barely checked. Nothing confirms that a relaunch which skips the unpack still reaches the portal. Nothing confirms that data recorded by an older release is unpacked again, that a user who has already seen help lands on the portal without being sent back to help, or that picking a mall replaces an earlier pick. These are the paths most users hit every day, so they should be covered.

Today the first test launches the splash, checks the database, the tile file and the stored version 2.1, and checks that the portal opens after two seconds. Then it deletes the database, relaunches the splash and asserts only that the database is still gone. That proves the copy was skipped. It does not prove the relaunch did anything useful. A splash that skipped the unpack and also forgot to schedule the portal would pass, and the user would be stuck on the splash screen.

I want the relaunch to be checked as carefully as the first launch. I keep a reference to the second splash, assert that the stored version is still 2.1, idle the main looper for 2000 ms and expect PortalActivity as the next started activity, with the splash finishing. The first splash's intent has already been taken from the queue by the earlier getNextStartedActivity call, and its delayed start has already run. So the intent I read now should belong to the relaunch.

The second gap is upgrades. The version is stored as a float, and the first test's comment says a relaunch "finds version 2.1 stored and unpacks nothing". Storing a number instead of a flag suggests the splash compares it with its own version. Data from an earlier release then counts as outdated, and the files are copied again. That is probably how the check works, and it is exactly the case an app update hits. I add a test that stores 2.0 under "wh3re_version" with commit, confirms the database is absent, and launches the splash. It should find the database as a file and the tile file in place, and the version should now read 2.1. Under the present tests a splash that only checked for a non-zero version would pass everything. The new test catches it: with 2.0 stored, that splash would skip the copy, db.isFile() would be false, and the version would still read 2.0 instead of 2.1.

I considered folding the upgrade case into the failed-unpack test, since that test already launches twice. But that test is about storage and failure. Mixing in a third launch with a planted version would blur what each launch proves, so the upgrade gets its own short test. I place it after the failed-unpack test because both concern the unpack.

The third gap is the returning user. The first-run test shows the portal finishing itself and starting help when showHelp is missing. The opposite case appears only at the end of the first-run test and in the help-from-portal test, which asserts that the portal is not finishing at the very end, after a click that started help on purpose. No test checks that the portal, opened with showHelp stored, starts nothing on its own. A portal that always redirected to help but did not call finish would slip through. The new test stores showHelp, builds the portal, and asserts both that it is not finishing and that getNextStartedActivity returns null.

The fourth gap is the mall pick. The last test clicks "Emquartier" with no "mall" stored, so it cannot tell whether the click writes the key every time or only when nothing is stored yet. A user who switches malls needs the new key saved, because MainActivity probably reads "mall" to decide what to load. The new test stores showHelp and, in the same commit, an earlier "mall" value. For that I use "siam_center", probably another mall's key given the tile folder of that name. Any other value would serve equally well. After the click on "Emquartier", the stored value must be "emquartier" and MainActivity must be the next started activity.

One edge case in that test: with a mall already stored, the portal might start MainActivity on its own during create. If so, the intent I read after the click could come from create rather than the click. The key assertion still stands, because the stored value can only change to "emquartier" through the click. For the same reason I leave the no-mall test as it is, so the plain path stays pinned separately.

Every new case starts from Robolectric's fresh application state. Preferences are empty and the database path does not exist at the start of each test, which is why the upgrade test can assert that the database is absent before launching. All preference writes use commit, as the existing tests do, so the value is stored before the activity under test reads it.

The header comment describes the start-up flow these tests follow, and it has to keep matching them. I extend it in three places. It should say that a later launch with the current version skips the copy but still opens the portal, and that an older stored version is unpacked again. It should say that a user with showHelp stays on the portal, and that picking a mall replaces an earlier pick. The rest of the wording stays.

No existing assertion is removed or weakened. The relaunch in the first test gains assertions but keeps its check that the database is not recreated. No new imports are needed: assertNull, Duration, Looper, RuntimeEnvironment and File are already imported.

@@ -1,10 +1,12 @@
 /*
  * Follows the app's start. The launcher intent opens SplashActivity, which copies the mall
  * database and tile files, stores the data version in the default preferences, and two seconds
- * later starts PortalActivity and finishes. If the copy fails, the version stays unset, so the
- * next launch unpacks again. PortalActivity sends a user without the showHelp preference to
- * HelpActivity, whose OK stores showHelp and opens the portal. Help opened from the portal just
- * finishes. Picking a mall stores its key under "mall" and starts MainActivity.
+ * later starts PortalActivity and finishes. A later launch with the current version stored skips
+ * the copy but still opens the portal; an older stored version is unpacked over again. If the copy
+ * fails, the version stays unset, so the next launch unpacks again. PortalActivity sends a user
+ * without the showHelp preference to HelpActivity, whose OK stores showHelp and opens the portal;
+ * a user with it stays on the portal. Help opened from the portal just finishes. Picking a mall
+ * stores its key under "mall", replacing an earlier pick, and starts MainActivity.
  */
 package com.fenvelio.wh3re;
 
@@ -61,8 +63,13 @@
         // the next launch finds version 2.1 stored and unpacks nothing
         db.delete();
         // With the version stored, a relaunch does not copy the deleted database back.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertFalse(db.exists());
+        assertEquals(2.1f, prefs().getFloat("wh3re_version", 0f), 0f);
+        // Skipping the unpack does not skip the portal: it still starts after the two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(PortalActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -90,6 +97,18 @@
     }
 
     @Test
+    public void anOlderStoredVersionUnpacksAgain() {
+        // A version from an earlier release counts as outdated data, not as a finished unpack.
+        prefs().edit().putFloat("wh3re_version", 2.0f).commit();
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("shop_emquartier.db");
+        assertFalse(db.exists());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(db.isFile());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "siam_center/emquartier_02.mbtiles").exists());
+        assertEquals(2.1f, prefs().getFloat("wh3re_version", 0f), 0f);
+    }
+
+    @Test
     public void firstRunShowsHelpBeforeThePortalAndItsOkOpensThePortal() {
         // Without showHelp, the portal finishes itself and starts help.
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
@@ -105,6 +124,15 @@
         assertEquals(PortalActivity.class.getName(), next.getComponent().getClassName());
         // Once showHelp is stored, the portal that help opens stays open.
         assertFalse(Robolectric.buildActivity(PortalActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aUserWhoHasSeenHelpStaysOnThePortal() {
+        prefs().edit().putBoolean("showHelp", true).commit();
+        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        // With showHelp stored, the portal neither finishes nor sends the user to help again.
+        assertFalse(portal.isFinishing());
+        assertNull(shadowOf(portal).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +165,15 @@
         assertEquals("emquartier", prefs().getString("mall", null));
         assertEquals(MainActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAMallReplacesTheEarlierPick() {
+        // A mall picked on an earlier visit is already stored when the portal opens.
+        prefs().edit().putBoolean("showHelp", true).putString("mall", "siam_center").commit();
+        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        findText(portal.getWindow().getDecorView(), "Emquartier").performClick();
+        // The new pick overwrites the stored key, so MainActivity opens the mall just chosen.
+        assertEquals("emquartier", prefs().getString("mall", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+    }
 }
